The booking screen's reply handling is confusing. After the booking button is pressed, the messages say 缴费 (payment) instead of 预订 (booking). A booking reply with a status the screen does not recognise gives no feedback at all. A fee reply that is not a success leaves any earlier fee on screen. Every reply should give clear booking wording, and stale fees should not stay visible.

onNetworkAction handles two replies. In the Request_Booking_Space branch, an error code from 1101 to 1106 shows "缴费失败". Otherwise the status is matched against success, nospace, wrongsecret, notenough and alreadyscheduled. Success shows "缴费成功" and calls onBackAction. Any other status falls through the else-if chain silently, and the comment above the branch even says an unknown status is ignored. The user has just confirmed a password in the popup and gets nothing back, so they cannot tell whether to retry. The wording is also off. The screen's title is 预订车位 and the duration toast talks about 预订, yet the result speaks of paying. A booking may well deduct from the balance, since notenough exists, but what the user asked for is a booking, and the message should say whether that happened.

The fee branch has a similar gap. A non-success fee status without one of the error codes changes nothing. If an earlier valid range produced a fee, for example feeText showing some amount with the 元 suffix, the panel stays VISIBLE even though the server did not price the current range. The validation paths already hide feeLayout on each failed time-range check so stale fees do not linger. This reply path should follow the same rule.

I keep the change inside onNetworkAction and leave the error-code checks and the disabling of bookingButton exactly as they are. The fee branch gets a final else that hides feeLayout and shows "获取费用失败". That is the same text the error-code path uses, so the user sees one message for "no fee available" whatever its cause. I deliberately do not disable the button there. A plain non-success status is not the hard failure the coded path treats it as, and the button is never re-enabled anywhere, so disabling it would strand the user. The booking branch changes "缴费失败" and "缴费成功" to "预订失败" and "预订成功". It also gains a final else showing "预订失败，请稍后重试", so a status outside the known list still answers the tap. The messages for nospace, wrongsecret, notenough and alreadyscheduled stay unchanged.

The comments have to follow the code. The comment at the top of the method says a non-success status without those codes changes nothing, and that becomes false for the fee reply. The booking-branch comment says an unknown status is ignored, and that becomes false too. I rewrite both.

Some examples. A booking reply with a status of "success" and no listed error code currently shows "缴费成功" and leaves. Afterwards it shows "预订成功" and still leaves through onBackAction. A booking reply with a status such as "busy" currently does nothing, and afterwards it shows "预订失败，请稍后重试" and stays on the screen. A fee reply with a non-success status and an unlisted err currently leaves the panel as it was, and afterwards the panel is GONE with the toast shown. A test should pin down each of these cases. It should also check that a coded error still disables bookingButton, and that a successful fee reply still makes feeLayout visible with the formatted fee.

@@ -248,7 +248,8 @@
 	protected void onNetworkAction(int cmd, Response responseData) {
 		// Any of the codes 1101 to 1106 counts as a failure. A failed fee lookup also makes the
 		// booking button unclickable with the disabled background, and this class never makes it
-		// clickable again. A non-success status without those codes changes nothing.
+		// clickable again. Any other non-success fee status hides the fee panel and reports the
+		// failure without touching the button.
 		if (cmd == CommuConst.Request_Booking_Fee) {
 			ParkFeeResponse result = (ParkFeeResponse) responseData;
 			if (result.err.equals("1101") || result.err.equals("1102")
@@ -262,20 +263,24 @@
 					feeLayout.setVisibility(View.VISIBLE);
 					fee = StringUtil.formatMoney(result.feeEl.fee);
 					feeText.setText(fee + "元");
+				} else {
+					// Do not leave a fee from an earlier range on screen.
+					showToast("获取费用失败");
+					feeLayout.setVisibility(View.GONE);
 				}
 			}
 		} else if (cmd == CommuConst.Request_Booking_Space) {
 			// Uses the same error-code set as the fee reply. On success the screen leaves through
-			// onBackAction; each other known status only shows a message, and an unknown status is
-			// ignored.
+			// onBackAction; each other known status shows its own message, and any status not
+			// listed here reports a general booking failure so the tap never goes unanswered.
 			UserStatusResponse result = (UserStatusResponse) responseData;
 			if (result.err.equals("1101") || result.err.equals("1102")
 					|| result.err.equals("1103") || result.err.equals("1104")
 					|| result.err.equals("1105") || result.err.equals("1106")) {
-				showToast("缴费失败");
+				showToast("预订失败");
 			} else {
 				if (result.status.equals("success")) {
-					showToast("缴费成功");
+					showToast("预订成功");
 					onBackAction();
 				} else if (result.status.equals("nospace")) {
 					showToast("剩余车位不足");
@@ -285,6 +290,8 @@
 					showToast("余额不足");
 				} else if(result.status.equals("alreadyscheduled")){
 					showToast("重复预定");
+				} else {
+					showToast("预订失败，请稍后重试");
 				}
 			}
 		}
